The banner pager stops auto-scrolling as soon as a finger touches it, but it only resumes when its own touch handling sees the finger lift. If a page's child view takes the tap, or a scrolling parent takes over the gesture and the pager gets a cancel, the banner stays frozen until the window loses and regains focus. It should resume after every gesture, however that gesture ends.

The pause and the resume sit in two different places. onInterceptTouchEvent calls stopAutoScroll on every ACTION_DOWN, and its comment says this is done on purpose so the pause happens even when a child view ends up handling the touch. The only resume is in onTouchEvent, under case MotionEvent.ACTION_UP, which calls startAutoScroll when autoScrollEnabled is set. onTouchEvent only runs when the pager itself is the touch target. So the pause covers more gestures than the resume does. Two common cases break. In the first, a banner page has a click listener and the user taps it. The child consumes DOWN and UP, the pager's onTouchEvent never sees the lift, and no scrollRunnable is queued any more. In the second, the banner sits inside a vertically scrolling parent, such as the board fragment's list, and the user starts a scroll on it. The parent intercepts, and the pager receives ACTION_CANCEL, which the switch ignores. In both cases the banner stays on one page until onWindowFocusChanged or a reattach calls setAutoScrollEnabled again.

I want the resume to hang off the one method that sees every event of every gesture, and that is dispatchTouchEvent. It runs for the pager whatever the final target is, and a cancel from a parent arrives there too. After calling super, I restart the timer on ACTION_UP or ACTION_CANCEL when autoScrollEnabled is true, and I return super's result unchanged so touch routing stays the same. The restart in onTouchEvent then becomes redundant. If I keep it, a lift handled by the pager calls startAutoScroll twice. That is harmless because startAutoScroll removes the pending post first, but it is misleading, so I drop it. The loop logic under ACTION_UP stays. That is the leftward-swipe check on the last page and the delayed resetToFirst. The case now falls straight through to default: break, as it effectively did before.

I also considered catching UP and CANCEL in onInterceptTouchEvent. That method is skipped for later events once the pager itself is the target, and it is also skipped when a child calls requestDisallowInterceptTouchEvent. It would therefore leave new gaps.

Examples. Take a tap on a page whose image has a click listener, with interval 2000. Today, DOWN stops the timer and the child handles UP. The pager never advances again until a focus change. With the change, dispatchTouchEvent sees UP and posts scrollRunnable, so the next page comes 2000 ms after the tap. Now take a swipe on the last page with loopEnabled, handled by the pager itself. Both before and after, onTouchEvent posts resetToFirst after 200 ms and the timer restarts on the lift. The only difference is that the restart now happens once, right after super.dispatchTouchEvent returns.

Edge cases are few. When autoScrollEnabled is false, nothing is posted after a gesture, same as before. A cancel during a swipe that ends mid-page restarts the timer, and the runnable then advances from whatever getCurrentItem reports. A test should pin down three things: a child-consumed tap resumes scrolling, a parent-stolen gesture producing ACTION_CANCEL resumes scrolling, and a lift with auto-scroll disabled leaves no pending callback.

@@ -125,10 +125,6 @@
 
                     }
 
-                    // Restarting on lift makes the next page change come a full interval after
-                    // release.
-                    if (autoScrollEnabled)
-                        startAutoScroll();
                 default:
                     break;
             }
@@ -138,6 +134,20 @@
             return false;
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every gesture passes through here whether the pager or a child page handles it and
+        // whether it ends in a lift or a cancel, so the pause taken on touch down is always
+        // lifted. Restarting makes the next page change come a full interval after the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (autoScrollEnabled)
+                startAutoScroll();
+        }
+        return handled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
